A banner that has been destroyed, because its fragment's view went away or because it finished loading while hidden, is still treated as the fragment's current banner. The fragment should let go of it and its old views, and a late load should only ever affect its own banner.

The adView field serves as "the banner we have now", but two paths besides onDestroy destroy the banner and leave the field pointing at it. onDestroyView calls adView.destroy() and goes straight on to super, so a fragment kept on the back stack holds a dead AdView and the adContainer from a discarded layout. The hidden branch of onAdLoaded does the same. Any later check of adView != null then passes for a banner that is finished, and pause and resume calls probably reach it as well.

Clearing the field in onDestroyView is the obvious remedy, but alone it would introduce a crash. The listener reads the field when the load completes, not when the listener is made, so a late callback with hidden true would call destroy() on null. The same late read means that an older banner's callback could destroy a newer one. The listener therefore has to hold the AdView it was created for, and should clear the field only if the field still refers to that one. A plain null check in the callback would avoid the crash but could still hit the wrong banner.

Take banner A, destroyed with the view. Today adView is still A afterwards, so the next load finds it non-null and destroys it a second time; with the change adView is null and that step is skipped. Now take A replaced by B, with A's callback arriving while hidden is true. Today B is destroyed; with the change A is destroyed again, harmlessly, and B stays current.

The click and display events keep their names and source, and a visible load still logs as before. Tests should pin down that adView and adContainer are null after onDestroyView, that a hidden load clears the field when it holds that same banner, and that a late hidden load after onDestroyView does not throw. Load callbacks probably arrive on the main thread, so the comparison and the clearing need no locking.

@@ -57,7 +57,9 @@
         if (adView != null) {
             adView.destroy();
         }
-        adView = new AdView(requireContext());
+        // The listener keeps its own reference, because adView can change before the load ends.
+        final AdView banner = new AdView(requireContext());
+        adView = banner;
         AdListener adListener = new AdListener() {
             @Override
             public void onAdClicked() {
@@ -67,9 +69,13 @@
 
             @Override
             public void onAdLoaded() {
-                // A banner that finishes loading while hidden is discarded.
+                // A banner that finishes loading while hidden is discarded. Only this listener's
+                // banner is touched, since adView may be a newer one or already cleared.
                 if (hidden) {
-                    adView.destroy();
+                    banner.destroy();
+                    if (adView == banner) {
+                        adView = null;
+                    }
                     return;
                 }
                 super.onAdLoaded();
@@ -115,6 +121,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The fragment can outlive its view on the back stack, so the destroyed banner and the
+        // old container must not be kept for the next view.
+        adView = null;
+        adContainer = null;
         super.onDestroyView();
     }
 
